Dispatch events carry the dispatched volume and its unit as two separate text values, and either can be missing. Every screen that shows something like "8 m3" has to join them itself and handle the gaps. Naive joining produces text such as "8 null". The event should offer one ready-to-show volume text that handles a missing or blank volume or unit consistently.

The event class holds `dispatchVolume` and `dispatchVolumeUnit` as two independent String fields, each filled by Gson from its own key. The comment above them already admits the awkward part: showing a volume together with its unit means joining two strings, and either may be null on its own. The class offers nothing beyond the raw getters, so each display site repeats that logic. The obvious one-liner, `getDispatchVolume() + " " + getDispatchVolumeUnit()`, yields "8 null" when the unit key is absent and "null m3" when the volume is absent. Both texts are wrong to show a user.

I want a read-only accessor on the event that returns display text built from the two fields. I am putting it on this class rather than in a helper or in the mapper. The mapper currently copies each field one-to-one onto `Events`, and it should keep doing that. The knowledge that these two keys belong together lives here, in the field comment. A derived getter keeps the raw values untouched, so the mapper and anything else reading `getDispatchVolume` or `getDispatchVolumeUnit` get exactly what they get today. It also leaves the JSON shape alone, because Gson binds fields and not methods.

The rules need to be explicit. Blank or whitespace-only text counts as missing, the same as null, because the server sends plain strings and an empty value is no more useful than an absent one. Both parts are trimmed, and they are joined with a single space. If the volume is missing, the result is null regardless of the unit, since a unit with no number means nothing to a reader. Returning null matches how every other getter here signals absence. If only the unit is missing, the trimmed volume is returned alone. I am not parsing the volume as a number. The class deliberately keeps volumes as unparsed text, and converting "8.0" to "8" or rejecting odd values would be a separate decision.

Some examples show the difference. With volume "8" and unit "m3", naive concatenation gives "8 m3", and so does the new accessor. With volume " 8 " and a null unit, naive joining gives " 8  null", while the new accessor gives "8". With a null volume and unit "m3", naive joining gives "null m3", while the new accessor returns null. With volume "" and unit "", the accessor also returns null.

The comment on the volume fields currently says that showing a volume with its unit means joining two strings. That stops being true for callers, so I will rewrite it to point at the new accessor while keeping the note that each field may be null independently. A test should cover both present, unit missing, unit blank, volume missing with a unit present, volume blank, and surrounding whitespace on both parts. It should also check that the raw getters still return the untrimmed original values.

@@ -34,8 +34,9 @@
     private String gpsDatetime;
 
     /**
-     * Volume and its unit are separate keys, so showing a volume of 8 with its unit means joining
-     * two strings, either of which may be null on its own.
+     * Volume and its unit are separate keys, either of which may be null on its own. The raw
+     * getters return them untouched; getDispatchVolumeWithUnit joins them for display, so showing
+     * a volume of 8 with its unit needs no string handling by callers.
      */
     @SerializedName("dispatch_volume")
     private String dispatchVolume;
@@ -120,6 +121,23 @@
         return dispatchVolumeUnit;
     }
 
+    /**
+     * Joins the dispatched volume and its unit for display, e.g. "8 m3". Both parts are trimmed
+     * and blank values count as missing. Without a volume the result is null, since a unit alone
+     * says nothing; without a unit the volume is returned by itself.
+     */
+    public String getDispatchVolumeWithUnit() {
+        String volume = dispatchVolume == null ? null : dispatchVolume.trim();
+        if (volume == null || volume.isEmpty()) {
+            return null;
+        }
+        String unit = dispatchVolumeUnit == null ? null : dispatchVolumeUnit.trim();
+        if (unit == null || unit.isEmpty()) {
+            return volume;
+        }
+        return volume + " " + unit;
+    }
+
     public String getGpsDatetime() {
         return gpsDatetime;
     }
